On the email code screen, a wrong code shows an error text and image and gives the input field an error background. When the user then clears the code field, only the digits go away. The empty field still carries all three error marks, as if the next code had already been rejected.

Clearing the field should also bring the screen back to how it looked before the error. Clearing without an error on screen should only empty the field, as today. Wrong codes must still be counted across clears, so clearing never postpones the error popup.

The inline error and the clear action live in two branches of the same `when`. On a wrong code, while `pinAttempts` is still 0, 1 or 2 before the increment, the first branch makes `subtitleText` and `imageView` visible and sets `signup_input_text_field_error` as the background of `inputField`. Kind 3 is the clear action, and all it does to the screen is `setText("")` on that same field.

So the cause is simple: one branch changes three properties of the screen, and the branch that gives the user a fresh start undoes none of them. The activity might have a text listener that tidies up some of this when the text changes, and that still has to be checked. The clear branch itself does nothing about it, and the solution should work with or without such a listener.

The awkward part is knowing what to go back to. The present lines only name the error background, not the normal one, and they do not say whether `subtitleText` and `imageView` start out as `GONE` or `INVISIBLE`. Hardcoding `GONE` could shift the layout if the views normally keep their space, and guessing a drawable for the normal background would be worse. I prefer to record the actual state just before the error is drawn and to put exactly that back.

That record has to be shared between instances. Each `EmailCodeAccessLambda` is created with a single `kind`, so the instance that shows the error is never the one that clears the field, and a plain property on the class would not reach across. A static holder would reach, but it could keep a drawable and its screen alive for too long. The thing both instances do share is the input field itself, so I store the record there as a keyed tag, and it lives exactly as long as the view it describes.

A keyed tag needs an application resource id as its key. I can use the id of the error drawable for that, because it is already in use here and it describes what the stored value belongs to. The plain, unkeyed tag of the field stays untouched, which matters in case something else uses it. The record is a small private class, `InlineErrorBackup`, with the two visibilities and the previous background, which may be null.

Repeated errors need care. Suppose `subtitleText` is `GONE` at the start and the user submits two wrong codes without clearing in between. If every error took a new record, the second one would save `VISIBLE` and the error background as the state to return to, and clearing would then restore the error itself. So `showInlineError` takes the record only when none is stored, and `hideInlineError` drops it after restoring, so that the next error starts with a fresh one.

With concrete values, take a screen where `subtitleText` and `imageView` are both `GONE`, the field has its normal background, and `pinAttempts` is 0. A wrong code makes both views `VISIBLE`, switches the background and raises the count to 1. Under the present lines, clearing leaves an empty field with both views still `VISIBLE` and the error background in place. Under the new lines, the field is just as empty, but both views are `GONE` again and the normal background is back, while the count remains 1.

The second input to consider is a clear without any error, for example when the user mistypes two digits and starts over. No record is stored on the field, so `hideInlineError` returns before it touches anything, and the branch only empties the text. That is the same result as today, and it also means that a second clear straight after the first one has nothing left to restore.

The order inside the clear branch is deliberate. I restore the look first and empty the text afterwards, so any listener that reacts to the text change runs last and keeps the final word. This matters if `imageView` is driven by whether the field has text: a record taken while a code was entered could say `VISIBLE`, and restoring it after the text change would override what the listener had just decided. The `checkNotNull` on the binding stays ahead of both steps, so a null binding still throws `IllegalStateException` before anything on the screen changes.

I leave `pinAttempts` alone on purpose. The condition `activity.pinAttempts++ < 3` decides when the popup replaces the inline marks, and resetting the count on clear would let a user avoid the popup for ever by clearing after each attempt. For the same reason I do not touch the popup path: if earlier inline marks are still on screen when the popup opens, they stay until the field is cleared, and the record is still there to undo them.

One limit is padding. Setting a background on a view can also change the view's padding when the drawable defines its own. Putting the old drawable back reapplies its padding if it has any, but if only the error drawable defined padding, that padding would remain. The two field backgrounds are probably built alike, so I do not store padding as well, but it is worth comparing the field's size before an error and after a clear on a device. The file's header comment also has to change, because it describes kind 3 as clearing only the code field.

A test should pin down four things: that one error followed by a clear gives back the original visibilities and the same background instance; that two errors followed by a clear do the same; that a clear without an error changes nothing but the text; and that `pinAttempts` has the same value before and after a clear. Starting one of the views as `INVISIBLE` in one case is useful, because it proves that the recorded value is restored and not a fixed `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Handles the email code screen's events for one activity, with kind choosing the branch. Kind 0
  * opens a route, 1 reacts to an attempt result whose status is 2, and 2 shows a help popup with
- * the stored email. Kind 3 clears the code field, and any other kind performs a back press. Each
- * branch casts value to the type it expects, so a mismatched value throws ClassCastException. The
- * branches read and write the activity's binding, viewModel and pinAttempts directly, and
- * binding!! throws when the binding is null.
+ * the stored email. Kind 3 clears the code field together with the inline error that kind 1 may
+ * have shown, and any other kind performs a back press. Each branch casts value to the type it
+ * expects, so a mismatched value throws ClassCastException. The branches read and write the
+ * activity's binding, viewModel and pinAttempts directly, and binding!! throws when the binding
+ * is null.
  */
 package app.login.email
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 import com.app.tgtg.activities.login.email.EmailCodeAccessActivity
 import com.google.android.material.textfield.TextInputEditText
 
+// How the code screen looked before the inline error was drawn on it
+private class InlineErrorBackup(
+    val subtitleVisibility: Int,
+    val imageVisibility: Int,
+    val fieldBackground: Drawable?
+)
+
 // kind selects which of the activity's callbacks this instance runs
 class EmailCodeAccessLambda(
     private val activity: EmailCodeAccessActivity,
@@ -86,9 +95,7 @@
                     // Reached while the count before the increment is 0, 1 or 2. The fourth wrong
                     // code is the first to open the popup, and every later one does too because
                     // the count keeps rising.
-                    activity.binding!!.subtitleText.visibility = View.VISIBLE
-                    activity.binding!!.imageView.visibility = View.VISIBLE
-                    (activity.binding!!.inputField as TextInputEditText).background = activity.getDrawable(R.drawable.signup_input_text_field_error)
+                    showInlineError()
                 } else {
                     ViewUtils.hideKeyboard(activity)
                     val confirmPopup = ConfirmPopup(activity)
@@ -144,9 +151,14 @@
             }
             3 -> {
                 // checkNotNull throws IllegalStateException when the binding is null, before the
-                // field is emptied.
+                // error is hidden or the field is emptied.
                 val view = value as View
-                (checkNotNull(activity.binding).inputField as TextInputEditText).setText("")
+                val binding = checkNotNull(activity.binding)
+
+                // The error goes first, so anything that listens to the text change runs last.
+                // pinAttempts is kept, so clearing does not postpone the error popup.
+                hideInlineError()
+                (binding.inputField as TextInputEditText).setText("")
             }
             else -> {
                 val view = value as View
@@ -159,4 +171,42 @@
 
     }
 
+    // Marks the code as wrong on the screen itself. The earlier look is stored only once until
+    // hideInlineError runs, so a repeated wrong code does not store the error look instead.
+    private fun showInlineError() {
+        val binding = activity.binding!!
+        val field = binding.inputField as TextInputEditText
+
+        if (field.getTag(BACKUP_KEY) == null) {
+            val backup = InlineErrorBackup(
+                binding.subtitleText.visibility,
+                binding.imageView.visibility,
+                field.background
+            )
+            field.setTag(BACKUP_KEY, backup)
+        }
+
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.imageView.visibility = View.VISIBLE
+        field.background = activity.getDrawable(R.drawable.signup_input_text_field_error)
+    }
+
+    // Puts back the look stored by showInlineError. Without a stored look nothing changes.
+    private fun hideInlineError() {
+        val binding = activity.binding!!
+        val field = binding.inputField as TextInputEditText
+        val backup = field.getTag(BACKUP_KEY) as? InlineErrorBackup ?: return
+
+        binding.subtitleText.visibility = backup.subtitleVisibility
+        binding.imageView.visibility = backup.imageVisibility
+        field.background = backup.fieldBackground
+        field.setTag(BACKUP_KEY, null)
+    }
+
+    private companion object {
+        // The backup is a tag on the input field because the instance that shows the error and
+        // the one that clears the field are different. A tag key must be a resource id.
+        val BACKUP_KEY = R.drawable.signup_input_text_field_error
+    }
+
 }
